Registering push event types with CSP is fire-and-forget today. Each of the seven types is tried, but nothing reports which ones failed. The only way to recover is to run the whole batch again. The retry inside a single registration also depends on a counter shared across the singleton. Two registrations running at once, for example from the reconciliation service and the client-id receiver, can disturb each other's attempt count.

Wanted:
- Registration reports whether every event type succeeded.
- The app remembers which types are still unregistered.
- Those failed types can be retried on their own and inspected.
- The four-attempt limit per type stays the same.

Right now `registerEvent` builds the payload and asks the service once. It then increments the instance field `retryCount` and, while that field is at most 3, calls itself again. Each frame sets `retryCount` back to 0 on the way out and logs its own "inside csp register message" line. Under constant failure the SDK is asked four times, and four log lines come out. An exception inside any frame is caught there, that frame returns false, and the chain ends without a further retry.

The first weakness is that the attempt counter lives on the singleton rather than in the call. `CspManager` is a process-wide instance. `registerEventTypes` is invoked both from the reconciliation service and from the client-id change receiver, which probably run on different threads.

Two chains running at the same moment increment and reset the same `retryCount`. One chain can be cut short after fewer than four attempts because the other pushed the count up. Or a chain can get extra attempts because the other reset it to 0 mid-way. The limit the comment promises is therefore only true when registrations never overlap.

The second weakness is `registerEventTypes` itself. It calls `registerEvent` seven times, throws every result away and returns void. A caller has no idea whether push delivery is set up. Nothing remembers which event ids failed, so the only recovery is calling the whole batch again and re-registering the types that already succeeded.

I want `registerEventTypes` to say whether all seven types are registered, and the manager to keep the set of event ids whose last registration failed. A separate call should retry only those, and a read-only copy of the pending ids should be available for callers that want to decide when to retry.

For the retry inside `registerEvent`, I replace the recursion with a loop over a local counter, bounded by a named constant of 4. The loop stops at the first success, so the SDK is asked at most four times: exactly the count the current recursion produces. The instance field goes away entirely, because with a local counter there is nothing to reset and nothing to share between threads.

The loop also fetches the client service and builds the payload once rather than once per attempt. It logs the result once per event id instead of once per frame. The message text stays the same.

Exception behaviour stays as it is. The loop sits inside the existing try, so a throw from `registerMessaging` or from `getClientService` returning null ends the attempts immediately and the method returns false. That matches the current rule that an exception ends the chain without any retry.

After the try/catch, the outcome is recorded. On success the id is removed from the failed set; on failure it is added. This runs for every `registerEvent` call, including direct ones, so the set always reflects the latest result per id. It is not tied to the batch only.

The failed set is a `LinkedHashSet` so the pending ids keep the order in which they failed. That order matches the registration order of the batch, which makes logs and retries predictable. Access goes through `synchronized` blocks on the set itself, for the same reason the counter had to become local: registrations arrive from services, receivers and UI code.

The getter returns a fresh `ArrayList` copy taken under the lock. Callers can then iterate without holding it, and cannot mutate the internal state.

I considered keeping the seven explicit calls in `registerEventTypes` and just collecting their booleans. Instead, the seven types move into a static array in the same order, with `EVENT_NULL` still left out, and the method loops over it.

The loop is needed anyway to compute a combined result. A single array is also the one place to look when a type is added. The order of SDK calls is unchanged. A failure of one type still does not stop the rest, because the loop only flips a flag and keeps going.

When anything failed, one summary line with the pending ids is logged. The retry method iterates over a snapshot of the failed ids. That matters because each `registerEvent` call removes or re-adds its id while the loop runs, and iterating the live set would break.

An empty snapshot means nothing is pending, so the retry reports true without touching the SDK. That is also what a caller should see after a fully successful batch.

The return type of `registerEventTypes` changes from void to boolean. The existing callers in the reconciliation service, the client-id change receiver, the gallery and the sign-in and sign-up screens all invoke it as a plain statement, so they compile and behave as before and simply ignore the value. `registerEvent`, `sendMessage`, `fetchAppInfo` and `registerReceivers` keep their signatures, and the payload sent to the SDK is unchanged.

Two examples with the event id of `EVENT_GET_TASKS`.

First, the SDK fails twice and then succeeds. Today `retryCount` goes 1, 2, 3: retry, retry, success. The SDK is called three times, three log lines all say true, and the method returns true. With the loop, attempts go 1, 2, 3 and stop on success. The SDK is called three times, one log line says true, the method returns true, and the id is absent from the failed set.

Second, the SDK always fails. Today that means four calls, false, and nothing remembered. Now it is four calls, false, the id is in the failed set, `registerEventTypes` returns false, and `retryFailedEventTypes` asks again only for that id.

A test should pin down the following:
- exactly four SDK calls under constant failure;
- one call and no entry in the failed set on immediate success;
- a single call when `registerMessaging` throws, with the id recorded as failed;
- `registerEventTypes` returning true only when all seven succeed, and the failed list holding exactly the failing ids in registration order;
- a retry that succeeds empties the list;
- a retry on an empty list returns true without calling the SDK;
- two concurrent `registerEvent` calls each making their own full four attempts.

Finally, the header comment and the `registerEvent` javadoc need to describe the reporting and the bounded retry. The comment about the reset in every frame disappears together with the field it describes.

@@ -4,8 +4,9 @@
  * register for event callbacks; the device and hardware ids from app info are cached in
  * SyncStateManager. registerReceivers connects three local broadcast receivers to their actions.
  * registerEventTypes registers each push event type against "com.xd1.csp.msg.receiver", the action
- * CspMessageReceiver listens on. The SDK calls catch their own exceptions and report failure as
- * false or null instead of throwing.
+ * CspMessageReceiver listens on, and reports whether all of them succeeded. Event types whose last
+ * registration failed are remembered so that only those can be retried later. The SDK calls catch
+ * their own exceptions and report failure as false or null instead of throwing.
  */
 package com.zenrivio.core.csp;
 
@@ -24,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Manager for all csp related communication, this class contains all the
  * related stuff in one class
@@ -45,10 +51,30 @@
 	private Context context;
 	
 	/**
-	 * Counts the attempts in the current registerEvent chain and is reset to 0 as each call
-	 * returns.
-	 */
-	private int retryCount = 0;
+	 * Number of times the SDK is asked to register one event type before the registration is
+	 * given up and recorded as failed.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+	/**
+	 * The push event types registered by registerEventTypes, in registration order. EVENT_NULL is
+	 * deliberately left out.
+	 */
+	private static final CSPEventType[] PUSH_EVENT_TYPES = {
+			CSPEventType.EVENT_CALL_SYNCH,
+			CSPEventType.EVENT_GET_TASKS,
+			CSPEventType.EVENT_P2P_PULL,
+			CSPEventType.EVENT_P2P_PUSH,
+			CSPEventType.EVENT_P2P_REQUEST,
+			CSPEventType.EVENT_P2P_RESPONSE,
+			CSPEventType.EVENT_CALL_SYNC_COMPLETE
+	};
+
+	/**
+	 * Event ids whose last registration failed, in the order they failed. Guarded by its own
+	 * monitor because registrations arrive from services, receivers and UI code alike.
+	 */
+	private final Set<String> failedEventIds = new LinkedHashSet<String>();
 
 	/**
 	 * private constructor of CspManager
@@ -191,7 +217,9 @@
 	}
 	
 	/**
-	 * register the GCM with CSP for calling it back when the new message is available
+	 * register the GCM with CSP for calling it back when the new message is available.
+	 * The SDK is asked up to MAX_REGISTER_ATTEMPTS times; the outcome is remembered so that
+	 * failed event ids can be retried through retryFailedEventTypes.
 	 */
 	public boolean registerEvent(final String eventId) {
 		boolean isSuccess = false;
@@ -203,39 +231,80 @@
 			payload.put("intent_filter", "com.xd1.csp.msg.receiver");
 			payload.put("channels", "GCM");
 
-			isSuccess = service.registerMessaging(payload.toString());
-			
-			retryCount++;
-			
-			// Retries by recursion while the count is at most 3. Trace of constant failure: the
-			// count goes 1, 2, 3 with a retry after each, then 4 with no retry, so the SDK is
-			// asked four times in total.
-			if(!isSuccess && retryCount <= 3) {
-				isSuccess = registerEvent(eventId);
+			final String request = payload.toString();
+
+			// Stops at the first success. The counter is local, so concurrent registrations
+			// cannot change each other's number of attempts.
+			int attempts = 0;
+			while (!isSuccess && attempts < MAX_REGISTER_ATTEMPTS) {
+				attempts++;
+				isSuccess = service.registerMessaging(request);
 			}
 		} catch (final Exception e) {
+			// An exception ends the attempts at once without any retry.
 			ExceptionLogger.logException(TAG, e);
 		}
-		// The reset runs in every frame, including after an exception, so the next registerEvent
-		// starts from zero. An exception ends its chain without any retry.
-		retryCount = 0;
+		recordRegistrationResult(eventId, isSuccess);
 		LogRouter.info(TAG, "inside csp register message eventType=" + eventId
 				+ ":isSuccess=" + isSuccess);
 		return isSuccess;
 	}
+
+	/**
+	 * remembers a failed event id or forgets it once it has been registered
+	 */
+	private void recordRegistrationResult(final String eventId, final boolean isSuccess) {
+		synchronized (failedEventIds) {
+			if (isSuccess) {
+				failedEventIds.remove(eventId);
+			} else {
+				failedEventIds.add(eventId);
+			}
+		}
+	}
 	
 	/**
 	 * registers all the event types with csp
-	 */
-	public void registerEventTypes() {
-		// Registers seven event types one after another and ignores each result, so a failure of
-		// one does not stop the rest. EVENT_NULL is never registered.
-		registerEvent(CSPEventType.EVENT_CALL_SYNCH.getEventType());
-		registerEvent(CSPEventType.EVENT_GET_TASKS.getEventType());
-		registerEvent(CSPEventType.EVENT_P2P_PULL.getEventType());
-		registerEvent(CSPEventType.EVENT_P2P_PUSH.getEventType());
-		registerEvent(CSPEventType.EVENT_P2P_REQUEST.getEventType());
-		registerEvent(CSPEventType.EVENT_P2P_RESPONSE.getEventType());
-		registerEvent(CSPEventType.EVENT_CALL_SYNC_COMPLETE.getEventType());
+	 * @return true only if every event type was registered
+	 */
+	public boolean registerEventTypes() {
+		// Registers the event types one after another; a failure of one does not stop the rest.
+		// EVENT_NULL is never registered.
+		boolean allRegistered = true;
+		for (final CSPEventType eventType : PUSH_EVENT_TYPES) {
+			if (!registerEvent(eventType.getEventType())) {
+				allRegistered = false;
+			}
+		}
+		if (!allRegistered) {
+			LogRouter.info(TAG, "csp event registration incomplete, failed=" + getFailedEventTypes());
+		}
+		return allRegistered;
+	}
+
+	/**
+	 * registers again only the event types whose last registration failed
+	 * @return true if nothing is left unregistered
+	 */
+	public boolean retryFailedEventTypes() {
+		// Iterates a snapshot because each registerEvent call updates the failed set.
+		final List<String> pending = getFailedEventTypes();
+		boolean allRegistered = true;
+		for (final String eventId : pending) {
+			if (!registerEvent(eventId)) {
+				allRegistered = false;
+			}
+		}
+		return allRegistered;
+	}
+
+	/**
+	 * returns a copy of the event ids whose last registration failed, in the order they failed
+	 * @return
+	 */
+	public List<String> getFailedEventTypes() {
+		synchronized (failedEventIds) {
+			return new ArrayList<String>(failedEventIds);
+		}
 	}
 }
